On the SMS code page, each of the six digit boxes sets up its text listener by spelling out all three callbacks, although only one of them ever does anything. The two empty ones are repeated for every box, so the step that matters, moving to the next box or submitting the code, is buried in filler. Please make each box's listener show only the callback it really uses. This is a readability cleanup: focus movement, the moment login starts and the code that is sent must all stay exactly as they are.

Each of the six boxes, code1 to code6, gets its own anonymous TextWatcher. That interface has three abstract methods, so every one of those listeners has to implement beforeTextChanged, onTextChanged and afterTextChanged. In all six, beforeTextChanged and afterTextChanged have empty bodies. Only onTextChanged carries any behaviour, and it sits between two stubs each time.

The cost is in reading. For the first five boxes the useful part is a single condition and a single requestFocus call, yet it is surrounded by more empty scaffolding than logic. Someone checking that code3 hands over to code4 has to step over the stubs to find out, and has to glance at each stub to be sure that it really is empty. With twelve such stubs in one method, a stray statement in one of them would be easy to miss.

The cause is simply the shape of the interface. The send button's click listener just above is a lambda, because that listener type has one method. TextWatcher has three, so a lambda cannot stand in for it directly, and the anonymous classes have to fill in the rest somewhere. The sensible thing is to fill it in once.

So I want a small private nested class, BoxWatcher, that implements TextWatcher, gives beforeTextChanged and afterTextChanged empty bodies, and leaves onTextChanged abstract. Each box then extends it anonymously and supplies only onTextChanged. Because that method stays abstract, a box that forgot to provide it would fail to compile, instead of silently doing nothing. That is a better guarantee than a class with three empty defaults would give.

I considered a helper that takes a box and the box that follows it and wires up the focus move. It would be shorter for code1 to code5, but code6 does something different: it joins the six texts and calls loginWithCode. That would leave one box on the old three-method form or require a second mechanism for it. It would also mean rewriting the conditions themselves. Sharing only the empty callbacks treats all six boxes alike and lets every working body stand as it is.

A loop over an array of boxes has the same drawback, with a special case for the last element, and it hides the plain link from one named box to the next. There are only six of them and the names are readable, so I prefer to keep the explicit registrations. The class belongs right after initViews, next to the only code that uses it, and nothing outside the fragment needs it, so private is enough.

Behaviour should be identical. Take a user typing 4 into an empty code1. Today onTextChanged runs, binding.code1.length() is 1, which is greater than 0, and binding.code2.requestFocus() is called; the empty callbacks before and after it contribute nothing. With BoxWatcher the platform still calls all three methods in the same order. The two inherited ones do nothing, and the same condition sends focus to code2.

Deleting works the same way. If code3 holds 7 and the user removes it, the length becomes 0, the condition is false and code4 is not focused, both today and afterwards. For the last box, suppose the six boxes hold 1, 2, 3, 4, 5 and 6 once code6 is filled. The joined string is 123456 and loginWithCode receives exactly that in either form, because the expression that builds it is left alone.

One detail to get right is making BoxWatcher static. It touches no state of the fragment, so it has no reason to carry a reference of its own. The anonymous subclasses are created inside an instance method and read binding, so they still hold the enclosing fragment as they do now. Object lifetimes therefore do not change, and each box still has exactly one listener registered at the same point in the method and in the same order.

Little else has to move. The Editable and TextWatcher types are both still needed, now by the shared class, so the imports stay valid, and no new one is required. I give the class a short comment saying that only onTextChanged matters for these boxes, so that the empty bodies read as deliberate and nobody takes them for unfinished work.

Callers see no difference. LoginFragment opens this page with a "phone" argument, and LoginTest waits until SmsCodeFragment is on top; neither depends on how the boxes are listened to. The fragment's class name and the way it is opened remain as they are, and the new class cannot be reached from outside.

A test for this should pin down the behaviour, since the structure is for the compiler to check. Filling code1 to code5 one at a time should move focus to the next box each time, and emptying one of them should not move focus forward. Filling the last box with the others holding 1 to 5 should start one login with the full six digits. All of these should hold before and after the cleanup, which makes them a fair check that it is only a cleanup. Whether the existing login test already covers the focus steps still has to be checked.

@@ -141,12 +141,7 @@
         binding.tvPhone.setText(phone);
         binding.sendSmsCodeBtn.setOnClickListener(view -> onSendCodeClick(view));
         binding.code1.requestFocus();
-        binding.code1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        binding.code1.addTextChangedListener(new BoxWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -156,18 +151,8 @@
                     binding.code2.requestFocus();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.code2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        });
+        binding.code2.addTextChangedListener(new BoxWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -175,18 +160,8 @@
                     binding.code3.requestFocus();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.code3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        });
+        binding.code3.addTextChangedListener(new BoxWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -194,19 +169,9 @@
                     binding.code4.requestFocus();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.code4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        });
+
+        binding.code4.addTextChangedListener(new BoxWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -214,19 +179,9 @@
                     binding.code5.requestFocus();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.code5.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        });
+
+        binding.code5.addTextChangedListener(new BoxWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -234,19 +189,9 @@
                     binding.code6.requestFocus();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.code6.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        });
+
+        binding.code6.addTextChangedListener(new BoxWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -259,12 +204,22 @@
                     loginWithCode(code);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Watcher for one code box. Only onTextChanged matters for the boxes, so the other two
+     * callbacks deliberately do nothing.
+     */
+    private abstract static class BoxWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
